When a user picks a new avatar on the profile screen, nothing visible happens until the upload and the server update have both finished. The old picture stays in place, and tapping it simply opens the picker again.

Show the picked picture in the avatar circle straight away, faded so that it is clearly not final, while the change is running. When the server accepts it, show it at full strength. When the change fails, put the previous avatar back, and leave the in-memory user unchanged. A tap on the avatar during the upload should give a short "please wait" message instead of opening the picker.

The avatar flow starts in `onActivityResult`, where the first selected path goes into an observable that uploads the file, passes the result to `changeUserIcon`, and returns to the main thread. The only code that touches `ivHead` in that flow is the success branch of the subscriber. Between the pick and that moment the user sees the old picture and no sign that anything is happening, even though the upload can be slow on a poor connection.

The picked file is already on the device, so the missing feedback needs no network at all. `Glide` can load a local path as a string just as it loads the remote URL. I therefore want the picture in the circle as soon as the path is known, at half opacity, so that nobody mistakes a pending change for a finished one. `BaseFragment` has a loading indicator that I could show instead, but it would only say that something is busy, whereas the preview also shows which picture is on its way.

A preview needs a way back, and here the present code has a flaw. The `map` step writes `netImageHost` into `userInfo!!.avatar` before the server has been asked to accept it. Suppose the user has host "h" and avatar "a.png", and the upload of a new file yields "b.png". If `changeUserIcon` answers with code 0, the present code toasts the message, but the in-memory user already says "b.png". The circle still shows "h/a.png" only because nobody redraws it. If I redrew from `userInfo` on failure, I would request "h/b.png", which is the rejected picture.

So the assignment has to move to the success branch. The uploaded path then has to travel along with the response, and I do that by mapping the result of `changeUserIcon` to a `Pair` of the path and the response. With the same input, code 0 now leaves `userInfo.avatar` at "a.png" and the redraw loads "h/a.png". Code 1 sets it to "b.png", passes the user to `presenter.saveUser`, and loads "h/b.png". Remembering the old value and restoring it on failure would also work, but then a wrong value would sit in a shared object for the length of a request, and `showUser` could replace that object in the meantime.

Moving the assignment has one side effect to guard against. Today a missing user makes `userInfo!!` throw inside `map`, so the server is never asked to change anything and the error lambda runs. If the first access to the user came after the response, the server would already hold the new avatar while the app reported a failure. I keep a `checkNotNull(userInfo)` at the same point in `map`, so that case still stops after the upload and before the icon change.

The pending state is one nullable field, `pendingAvatarPath`, set when a picture is picked and cleared first thing in both subscriber lambdas. Clearing it first matters, because an exception thrown later in the success lambda ends up in the error lambda, and neither route may leave the avatar faded. The field is only written on the main thread: `onActivityResult` sets it, and `observeOn` brings both lambdas back there.

Drawing now goes through one helper, `drawAvatar`, which looks at that field. If a path is pending, it draws the local file at alpha 0.5. Otherwise it restores alpha 1 and draws the stored avatar. `showUser` uses the helper too, and that is deliberate: if the presenter delivers a user while an upload is running, a direct load of the remote URL would wipe out the preview, while the helper keeps it and still lets the name and company update.

The main screen holds a single `MineFragment` in a list beside two other fragments, so its view can probably be torn down and rebuilt while the instance lives on. An upload may therefore end when there is no `ivHead`. The helper returns early when `view` is null. This is more than caution, because the error lambda now draws as well, and an exception thrown there has no handler left to go to. If the view comes back during the upload and the user is delivered again, the pending preview is drawn on the new view.

The preview gets its own `previewOptions`. It uses the same circle crop and placeholder as the stored avatar, but skips the memory and disk caches. A crop or camera file could be written again under the same path with different content, and `options` caches the transformed image on disk, so a second pick might show the first picture. On success, the local picture is also handed to `Glide` as a thumbnail for the remote request. Without it, the user would watch the new picture give way to the generic icon until the server's copy arrived. The placeholder can still appear briefly while the local file is decoded.

A second pick during an upload would be confusing, and the present click listener allows it. `avatarSubscription` would be overwritten, both requests would run, and the last one to finish would decide the picture. Cancelling the first is not clean either, because the server may already have accepted it. I prefer to answer the tap with a short toast while a path is pending. Once the upload ends either way, the next tap opens the picker as before.

What users see otherwise stays close to today. The success toast, the server's message for a rejected change and the network error toast keep their texts. The request code stays 0x101, and an empty selection still starts nothing.

A test should pin four things. After a pick, the circle shows the local file at alpha 0.5 and a tap starts no picker. After code 1, the user passed to `saveUser` has the new path and alpha is 1. After any other code, and after an exception from the upload, `userInfo.avatar` keeps its old value, the old URL is loaded and alpha is 1. Finally, ending the upload without a view must not crash, and a `showUser` call during the upload must leave the preview in place.

@@ -3,9 +3,9 @@
  * change, feedback, online service, face info and remote check. In init a MinePresenter is created
  * and asked for the user, which it hands back through showUser. A separate userInfo request shows
  * the face and remote-check rows only when their flags equal 1. Tapping the avatar opens an image
- * picker with request code 0x101. Its result is uploaded, sent to changeUserIcon, and on success
- * saved through the presenter and redrawn. onDestroy releases the avatar subscription and then the
- * presenter.
+ * picker with request code 0x101. Its result is previewed at once, faded, while it is uploaded and
+ * sent to changeUserIcon. On success it is saved through the presenter and redrawn, on failure the
+ * stored avatar comes back. onDestroy releases the avatar subscription and then the presenter.
  */
 package com.zenlerio.reliancesmartfire.ui.main
 
@@ -38,18 +38,31 @@
     private lateinit var presenter: MinePresenter
     private val layoutId = R.layout.fragment_mine
     /**
-     * Shared by showUser and the avatar-change success path: circle-cropped, the transformed image
-     * cached on disk, and the placeholder drawn until loading ends.
+     * For the avatar stored on the server: circle-cropped, the transformed image cached on disk,
+     * and the placeholder drawn until loading ends.
      */
     private val options =
             RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.icon_avatar)
     /**
-     * Set only by showUser. The avatar flow writes the new path into it and saves it, so it must
-     * hold a user before a picture is picked.
+     * For the picked local file: the same circle, but never cached, because a file path can be
+     * reused for a different picture.
+     */
+    private val previewOptions =
+            RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.icon_avatar)
+    /**
+     * Set only by showUser. The avatar flow writes the new path into it once the server has
+     * accepted it, and then saves it, so it must hold a user before a picture is picked.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Local path of the picked picture while its upload runs, otherwise null.
+     */
+    private var pendingAvatarPath: String? = null
     /**
      * Kept so onDestroy can stop an upload or icon change still in flight.
      */
@@ -64,6 +77,11 @@
         // The request code 0x101 must match the check in onActivityResult. Single selection with
         // crop means at most one path comes back.
         ivHead.setOnClickListener {
+            // One avatar change at a time, so that two uploads cannot overtake each other.
+            if (pendingAvatarPath != null) {
+                App.instance.toast("头像上传中，请稍候")
+                return@setOnClickListener
+            }
             ImageSelector.builder()
                     .useCamera(true) // 设置是否使用拍照
                     .setSingle(true) //设置是否单选
@@ -141,14 +159,19 @@
             // orEmpty turns a missing extra into an empty list. Only the first path is used, which
             // fits single selection.
             if (select.orEmpty().isNotEmpty()) {
+                val pickedPath = select!![0]
+                pendingAvatarPath = pickedPath
+                drawAvatar()
                 // Because of subscribeOn(io), the blocking upload in map runs off the main thread.
-                // Its result goes into userInfo before the server confirms, so both the saved user
-                // and the Glide URL use the new path.
-                avatarSubscription = rx.Observable.just(select!![0])
+                // Its result goes into userInfo only after the server confirms, so a failed change
+                // leaves the old path there to be drawn again.
+                avatarSubscription = rx.Observable.just(pickedPath)
                         .map {
                             val netImageHost = NetUploadHelper.upLoad(it)
                             println("更换头像上传后得到到 $netImageHost")
-                            userInfo!!.avatar = netImageHost
+                            // Without a user the new path cannot be saved, so stop before the
+                            // server is asked to change it.
+                            checkNotNull(userInfo)
                             return@map netImageHost
 
                         }
@@ -157,23 +180,24 @@
                             // flatMap chains the server update onto the upload, so a failure in
                             // either step reaches the error lambda below.
                             return@flatMap apiService.changeUserIcon(url)
+                                    .map { response -> Pair(url, response) }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ t: BaseResponse<String>? ->
-                            if (t!!.code == 1) {
+                        .subscribe({ (url, t) ->
+                            pendingAvatarPath = null
+                            if (t.code == 1) {
                                 App.instance.toast("更换头像成功")
+                                userInfo!!.avatar = url
                                 presenter.saveUser(userInfo!!)
-                                // The URL is attachHost + "/" + avatar. For example, host "h" and
-                                // avatar "a.png" give "h/a.png".
-                                Glide.with(this)
-                                        .load("${userInfo!!.attachHost}/${userInfo!!.avatar}")
-                                        .apply(options)
-                                        .into(ivHead)
+                                drawAvatar(pickedPath)
                             } else {
+                                drawAvatar()
                                 App.instance.toast(t.msg)
                             }
                         }, {
+                            pendingAvatarPath = null
+                            drawAvatar()
                             App.instance.toast("网络异常")
                             println(it.message)
                         })
@@ -190,14 +214,38 @@
         // The user is stored even when the fragment has no activity, but Glide and the text views
         // are then left untouched.
         if (activity == null) return
+        drawAvatar()
+
+        tvName.text = user.realName
+        tvUnit.text = user.company
+    }
+
+    /**
+     * Draws the avatar for the current state: the faded local picture while an upload runs,
+     * otherwise the stored avatar at full strength. uploadedPath is the local copy of an avatar
+     * the server has just accepted, shown until the server's copy has loaded.
+     */
+    private fun drawAvatar(uploadedPath: String? = null) {
+        // An upload can end while the fragment has no view to draw on.
+        if (view == null) return
+        val pendingPath = pendingAvatarPath
+        if (pendingPath != null) {
+            ivHead.alpha = 0.5f
+            previewRequest(pendingPath).into(ivHead)
+            return
+        }
+        ivHead.alpha = 1f
+        // The URL is attachHost + "/" + avatar. For example, host "h" and avatar "a.png" give
+        // "h/a.png".
         Glide.with(this)
-                .load("${user.attachHost}/${user.avatar}")
+                .load(userInfo?.let { "${it.attachHost}/${it.avatar}" })
+                .thumbnail(uploadedPath?.let { previewRequest(it) })
                 .apply(options)
                 .into(ivHead)
-
-        tvName.text = user.realName
-        tvUnit.text = user.company
-    }
+    }
+
+    private fun previewRequest(path: String) =
+            Glide.with(this).load(path).apply(previewOptions)
 
     /**
      * Called by the presenter around its requests and forwarded to BaseFragment's loading
